The inspection form treats the problem answer as pure show and hide. If an inspector picks a hazard level or types remarks and then answers that there is no problem, both values still go out with the record. In the other direction, a record marked as having a problem can be submitted with no title and no hazard level, which makes it useless for follow-up. What is submitted should agree with the answer. A problem record missing either one should be held back with a short message, except that the level cannot be demanded when no levels are available to choose.

The selective-state callback is the only place where the form learns whether the inspector found a problem, and today it uses that answer just for visibility and for clearing two of the fields. When value is exactly "true" it shows title, level, problemImageList and remarks. For any other value it hides the four, sets title to an empty string and gives problemImageList an empty list. The answer itself is then forgotten, so onSubmitData has nothing to compare the incoming data with.

That leaves two gaps. The first is the uneven clearing: level and remarks are hidden but keep what was entered, as the comment there says outright. The second is that onSubmitData maps the whole JSON string onto ReqInspectionBean, sets state to 1 and sends it, without asking whether a problem was declared and whether it is described.

Take an inspector who answers "true", chooses a level whose code is "2", types the remark "护栏松动", and then switches the answer to "false". Under the present lines the title becomes "" and the images become an empty list, but level and remarks are untouched in their views. The submitted data then probably still holds level "2" and that remark, and both are mapped onto the bean. The record says there is no problem and carries a hazard level anyway.

With the new lines the same sequence leaves hasProblem at false. On submit, the level and remarks entries are taken out of the JSON before it is mapped, so those two bean fields stay at their defaults. Title and images arrive empty exactly as they do now, because the callback still clears them when the fields are hidden.

The obvious alternative is to clear level and remarks in the callback too, with updateData(""). I hesitate over that for level: it is a chooser filled from a sheet, and I don't know that its view treats an empty string as nothing chosen rather than as a value to display. Taking the keys out at submit time does not depend on how a particular view handles an empty update. It also means that someone who taps the wrong answer and goes straight back finds the level and remarks still there.

For the second gap, take an answer of "true" with title "  " and no level. Today that goes through onSubmitData unhindered: the bean gets state 1 and the presenter is called. With the new lines checkProblemFields reads the title, finds it blank after trimming, shows "请填写标题" and returns false, so no presenter is created. Once the title reads "护栏松动" but the level is still empty, the message is "请选择隐患级别" instead. Only when both are filled does the record go out.

I considered making the two fields required in the form definition instead. That probably does not fit, since the callback blanks title on purpose for the no-problem case and such a record still has to be submittable. The requirement depends on the answer, so it belongs where the answer is known. Images and remarks stay optional, because a title and a level are enough to act on.

Demanding a level brings a trap. The levels come from JSON cached in SharedPreferences under sp_problem_level_type, and the present code turns a null parse result into an empty sheet. If I required a level regardless, an inspector with an empty cache could never submit a problem at all, while today they can. So the level check applies only when there is at least one level to offer. To keep the sheet and the check from disagreeing, both should read the same list, and I move the cache reading out of the level branch into getLevelItems. The items are built from the same code and name values in the same order.

The remembered answer has three states, which is why hasProblem is a Boolean object and not a primitive. Null means the callback has not run, and then I don't know what the form shows initially. In that case neither the check nor the removal applies and the data is mapped as it arrives, just as now. Treating untouched as false could silently discard a level from fields that are visible by default, and treating it as true could block records that pass today.

I want the removal to disturb nothing else in the JSON. When the answer is true or untouched, the original string is handed straight to the parser. Only for a false answer do I parse it to a JSONObject, remove the two keys and write it back. fastjson leaves null map values out by default when serialising, so I pass WriteMapNullValue to keep an explicit null in any other field reaching the bean as it does at present. Removing a key that is absent is harmless, so a no-problem record where nothing was entered needs no special case.

Both the check and the removal rely on the data using the same names as the form keys, "title", "level" and "remarks". The comment in onSubmitData says the mapping onto the bean is by field name, and level and title are already keys in formViewsMap, so this is probably sound. It still has to be checked that the chooser writes its selected code under "level" and not in some nested shape. Another thing to confirm is that FormBaseActivity leaves the submit button usable when onSubmitData returns early, since the inspector has to be able to correct the form and try again.

In the callback itself, the four visibility calls appear once per branch, and a problem field added later could easily go into one branch and not the other. As I am storing the answer there anyway, I drive visibility from one array of keys and keep the two clearing calls for the hidden case. The exact comparison with "true" stays, and value still must not be null.

For callers nothing changes in how the screen is opened: InspectionListActivity starts it by class alone, and no extra or result is introduced. The visible differences are the two messages with the held-back submission, and the absence of level and remarks on no-problem records. The header comment describes submission as simply setting state and sending, so it needs to mention both.

Tests should pin the sequence of true, level chosen, then false, and assert that the bean carries neither level nor remarks while its other fields survive. They should cover a true answer with a blank title, with a missing level, and with both filled, checking that the presenter is reached only in the last. Two more cases guard the exceptions: a true answer with a title and an empty level cache must still submit, and data submitted before the answer is touched must be mapped unchanged.

@@ -3,14 +3,17 @@
  * through SaveInspectionContract.P. The device field opens a device selector whose choice fills
  * related fields, and the level field lists hazard levels cached in SharedPreferences. A
  * selective-state field shows or hides the problem fields and clears some of them when hidden.
- * Submitting sets state to 1 and sends the bean. Success shows a toast and closes without setting
- * a result code.
+ * Submitting a record with a problem requires a title and, when levels are cached, a level. A
+ * record without a problem is sent without level and remarks. Submitting sets state to 1 and
+ * sends the bean. Success shows a toast and closes without setting a result code.
  */
 package com.jc.smart.builder.project.homepage.government.activity;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.jc.smart.builder.project.form.activity.FormBaseActivity;
 import com.jc.smart.builder.project.form.bean.ReqPersonBean;
 import com.jc.smart.builder.project.form.model.ChooseItemModel;
@@ -35,6 +38,15 @@
      * Replaced by a new presenter on each submit.
      */
     private SaveInspectionContract.P saveInspectionP;
+    /**
+     * Form keys of the fields that describe a problem. They are shown and hidden together.
+     */
+    private static final String[] PROBLEM_FIELD_KEYS = {"title", "level", "problemImageList", "remarks"};
+    /**
+     * Last answer given in the selective-state field, or null while it has not been touched.
+     */
+    private Boolean hasProblem;
+
     @Override
     public List<FormBaseModel> getFormList() {
         return null;
@@ -52,9 +64,15 @@
 
     @Override
     public void onSubmitData(String data) {
+        if (Boolean.TRUE.equals(hasProblem) && !checkProblemFields(data)) {
+            return;
+        }
+        // Without a problem the hidden level and remarks are taken out first. In every other case
+        // the form JSON is used as it came.
+        String submitData = Boolean.FALSE.equals(hasProblem) ? dropHiddenProblemFields(data) : data;
         // The form JSON is mapped onto ReqInspectionBean by field name, and state is fixed at 1
         // before sending.
-        ReqInspectionBean bean = JSON.parseObject(data, ReqInspectionBean.class);
+        ReqInspectionBean bean = JSON.parseObject(submitData, ReqInspectionBean.class);
         bean.state = 1;
         saveInspectionP = new SaveInspectionContract.P(this);
         saveInspectionP.setInspectionSave(bean);
@@ -92,16 +110,8 @@
                 sheetModel.reqPersonBean = reqPersonBean;
             } else if ("level".equals(formBaseModel.key)) {
                 sheetModel.title = "选择隐患级别";
-                List<SimpleItemInfoModel> list = new ArrayList<>();
-                // Levels are read from JSON cached under sp_problem_level_type. A null parse
-                // result is replaced by an empty list, so the sheet opens with no items.
-                String config  = (String) SPUtils.get(this, "sp_problem_level_type", "");
-                List<ConfigDataModel.Data> data = JSON.parseArray(config, ConfigDataModel.Data.class);
-                for(ConfigDataModel.Data data1 : data != null ? data : new ArrayList<ConfigDataModel.Data>()){
-                    SimpleItemInfoModel simpleItemInfoModel = new SimpleItemInfoModel(data1.code, "", data1.name, data1.name);
-                    list.add(simpleItemInfoModel);
-                }
-                sheetModel.list = list;
+                // Without cached levels the sheet opens with no items.
+                sheetModel.list = getLevelItems();
             }
             return sheetModel;
         }
@@ -126,22 +136,67 @@
     @Override
     public void onChooseSelectiveStateClick(FormBaseModel formBaseModel) {
         // value must not be null here. Only the exact string "true" shows the problem fields;
-        // anything else hides them.
-        if (formBaseModel.value.equals("true")) {
-            formViewsMap.get("title").getView().setVisibility(View.VISIBLE);
-            formViewsMap.get("level").getView().setVisibility(View.VISIBLE);
-            formViewsMap.get("problemImageList").getView().setVisibility(View.VISIBLE);
-            formViewsMap.get("remarks").getView().setVisibility(View.VISIBLE);
-        } else {
-            formViewsMap.get("title").getView().setVisibility(View.GONE);
-            // Hiding clears title and the image list, while level and remarks keep whatever was
-            // entered.
+        // anything else hides them. The answer is kept for the checks made on submit.
+        hasProblem = formBaseModel.value.equals("true");
+        int visibility = hasProblem ? View.VISIBLE : View.GONE;
+        for (String key : PROBLEM_FIELD_KEYS) {
+            formViewsMap.get(key).getView().setVisibility(visibility);
+        }
+        if (!hasProblem) {
+            // Hiding clears title and the image list. Level and remarks keep whatever was entered
+            // in case the answer is changed back, and are left out on submit.
             formViewsMap.get("title").updateData("");
-            formViewsMap.get("level").getView().setVisibility(View.GONE);
-            formViewsMap.get("problemImageList").getView().setVisibility(View.GONE);
-            formViewsMap.get("remarks").getView().setVisibility(View.GONE);
             formViewsMap.get("problemImageList").updateData(new ArrayList<String>());
         }
+    }
+
+    /**
+     * Reads the hazard levels from JSON cached under sp_problem_level_type. A null parse result
+     * gives an empty list.
+     */
+    private List<SimpleItemInfoModel> getLevelItems() {
+        List<SimpleItemInfoModel> list = new ArrayList<>();
+        String config = (String) SPUtils.get(this, "sp_problem_level_type", "");
+        List<ConfigDataModel.Data> levels = JSON.parseArray(config, ConfigDataModel.Data.class);
+        if (levels != null) {
+            for (ConfigDataModel.Data level : levels) {
+                list.add(new SimpleItemInfoModel(level.code, "", level.name, level.name));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Checks that a reported problem has a title and a level, and shows a toast for the first one
+     * missing. The level is not demanded when there are no levels to choose from.
+     */
+    private boolean checkProblemFields(String data) {
+        JSONObject form = JSON.parseObject(data);
+        if (isBlankField(form, "title")) {
+            ToastUtils.showToast(this, "请填写标题");
+            return false;
+        }
+        if (isBlankField(form, "level") && !getLevelItems().isEmpty()) {
+            ToastUtils.showToast(this, "请选择隐患级别");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlankField(JSONObject form, String key) {
+        String value = form.getString(key);
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Removes the values that hidden problem fields still hold. Null values of other fields are
+     * written back, so the rest of the form is mapped as before.
+     */
+    private String dropHiddenProblemFields(String data) {
+        JSONObject form = JSON.parseObject(data);
+        form.remove("level");
+        form.remove("remarks");
+        return JSON.toJSONString(form, SerializerFeature.WriteMapNullValue);
     }
 
     @Override
